The photo (type 2), change-password (type 4) and choose-image (type 5) branches of the personal info popup are three copies of the same nine styling lines; only the title and confirm strings differ. Any change to the shared 18sp blue style must be made three times and can drift. Have these types share a single styling path while every type keeps exactly the texts, sizes and colours it shows today.

The constructor ends in an if/else chain on `popupType`. The branches for types 2, 4 and 5 each set text, a text size of 18 and the `cart_blue` colour on `tv_title`, `tv_confirm` and `tv_cancel`. Line for line they are identical except for two string resources: type 2 uses `photograph` and `myPhoto`, type 4 uses `edit_pwd` and `forget_pwd`, and type 5 uses `choose_from_album` and `choose_from_take_photo`. All three give `tv_cancel` the `cancel` string. Types 1 and 3 really differ. Type 1 has its own size and three colours. Type 3 also fills and shows `tv_confirm2` and `v_divide_line2`. So the real duplication is confined to 2, 4 and 5.

I plan to fold those three into one branch whose condition is `popupType == 2 || popupType == 4 || popupType == 5`. At the top of that branch, a small nested if/else picks two local ints, `titleRes` and `confirmRes`. The shared nine styling lines then run once using those ids, and the separate type 4 and type 5 branches go away. The chain's conditions are mutually exclusive equality tests, so moving 4 and 5 ahead of 3 in the test order cannot change which branch runs.

I considered a helper that takes a TextView, a string id, a size and a colour, and rewriting every branch with it. That would touch types 1 and 3 as well, and the change would be far larger than the actual copy-paste. The nested selection keeps the difference between the three types visible in one place. I also use if/else on `popupType` rather than any switch over resource ids, because `R` fields in a library module are not compile-time constants.

Edge cases follow from the conditions. A `popupType` outside 1 to 5 still matches no branch, so the layout's own texts remain, as the header comment says. The inner final `else` is reached only when `popupType` is 5, because the outer condition has already narrowed it to 2, 4 or 5. Listener wiring and the `view_null` dismissal sit above the chain and are unaffected. Type 3 keeps its own branch and is the only one that makes `tv_confirm2` visible. The comment about types 2 to 5 using 18sp in `cart_blue` stays true.

As a worked example, the account authorisation screen builds the popup with type 5. Today that reaches the last branch and sets the title to `choose_from_album` and the confirm row to `choose_from_take_photo`, all at 18sp in `cart_blue`, with `cancel` on the bottom row. With the new lines, type 5 enters the merged branch, falls to the inner `else`, and produces exactly those same three texts, size and colour. Type 4 currently gives `edit_pwd` and `forget_pwd`, and after the merge it gives the same through the inner `popupType == 4` arm. A test should build the popup for types 2, 4 and 5 and assert each row's text, size and colour. It should also assert that a type such as 6 leaves the layout's defaults untouched.

@@ -75,11 +75,23 @@
             tv_cancel.setText(mContext.getString(R.string.cancel));
             tv_cancel.setTextSize(16);
             tv_cancel.setTextColor(mContext.getResources().getColor(R.color.sub_title_color));
-        } else if (popupType == 2) {   //拍照
-            tv_title.setText(mContext.getString(R.string.photograph));
+        } else if (popupType == 2 || popupType == 4 || popupType == 5) {   //拍照  修改密码  选择上传图片
+            int titleRes;
+            int confirmRes;
+            if (popupType == 2) {
+                titleRes = R.string.photograph;
+                confirmRes = R.string.myPhoto;
+            } else if (popupType == 4) {
+                titleRes = R.string.edit_pwd;
+                confirmRes = R.string.forget_pwd;
+            } else {
+                titleRes = R.string.choose_from_album;
+                confirmRes = R.string.choose_from_take_photo;
+            }
+            tv_title.setText(mContext.getString(titleRes));
             tv_title.setTextSize(18);
             tv_title.setTextColor(mContext.getResources().getColor(R.color.cart_blue));
-            tv_confirm.setText(mContext.getString(R.string.myPhoto));
+            tv_confirm.setText(mContext.getString(confirmRes));
             tv_confirm.setTextSize(18);
             tv_confirm.setTextColor(mContext.getResources().getColor(R.color.cart_blue));
             tv_cancel.setText(mContext.getString(R.string.cancel));
@@ -100,28 +112,6 @@
             tv_confirm2.setTextColor(mContext.getResources().getColor(R.color.cart_blue));
             tv_confirm2.setVisibility(View.VISIBLE);
             v_divide_line2.setVisibility(View.VISIBLE);
-        } else if (popupType == 4) {   //修改密码
-            tv_title.setText(mContext.getString(R.string.edit_pwd));
-            tv_title.setTextSize(18);
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.cart_blue));
-            tv_confirm.setText(mContext.getString(R.string.forget_pwd));
-            tv_confirm.setTextSize(18);
-            tv_confirm.setTextColor(mContext.getResources().getColor(R.color.cart_blue));
-            tv_cancel.setText(mContext.getString(R.string.cancel));
-            tv_cancel.setTextSize(18);
-            tv_cancel.setTextColor(mContext.getResources().getColor(R.color.cart_blue));
-        }
-
-        else if (popupType == 5) {   //选择上传图片
-            tv_title.setText(mContext.getString(R.string.choose_from_album));
-            tv_title.setTextSize(18);
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.cart_blue));
-            tv_confirm.setText(mContext.getString(R.string.choose_from_take_photo));
-            tv_confirm.setTextSize(18);
-            tv_confirm.setTextColor(mContext.getResources().getColor(R.color.cart_blue));
-            tv_cancel.setText(mContext.getString(R.string.cancel));
-            tv_cancel.setTextSize(18);
-            tv_cancel.setTextColor(mContext.getResources().getColor(R.color.cart_blue));
         }
     }
 }
